The nutrition title can show an amount that reads as zero. A serving quantity or serving size that is above zero but too small to survive rounding still gets its place in the line, so the user sees a zero with a unit next to the label. For the size this can also happen after conversion to the user's local unit.

An amount that would read as zero should be left out, just as a true zero is today, and the separator in front of the size should fit what is actually displayed. Titles with ordinary amounts must stay exactly as they are.

The bind step formats the quantity and the size with `format(2)`, then decides whether to append each one by comparing the raw field with `0.0`. The number that is tested and the number that is displayed are therefore not the same. Any value above zero passes the comparison, including one whose text has already lost every significant digit. The title then carries something like a zero amount with a unit, which is exactly what the comparison is there to prevent.

The size has a second gap. It is tested as stored, in `servingSize`, but displayed after `localUnit(item.servingUnit)` has been applied. If that conversion goes to a larger unit, as grams to ounces would, the number shrinks before it is rounded. A stored size of 0.1 g is visible in grams but comes to roughly 0.0035 oz, and that presumably reads as 0.00 at two decimals. So a size that looks safe in its stored unit can still end up as a zero on screen.

The quantity test also picks the separator before the size: the bullet when `servingQty` is above zero, the dash otherwise. Once a tiny quantity is dropped, that choice has to follow the same decision, or the label would be followed directly by a bullet. I want one boolean per amount, computed once, with the quantity one used both for appending the quantity and for choosing between bullet and dash. That way the two uses cannot drift apart.

The obvious alternative is a numeric threshold, such as 0.005 in place of 0.0. I don't like it because it repeats the rounding rule held by `format`, and the cut-off would be wrong if that helper truncates or rounds ties differently from my guess. Both strings already exist before the decision is made, so I can ask them directly whether they contain a digit other than zero. `Character.digit(it, 10) > 0` does that, and it also understands decimal digits from other scripts, which matters if the formatting follows the device locale. Comparing with a literal such as "0.00" would break on a comma separator or on dropped trailing zeros.

I keep the `> 0.0` comparisons next to the new check. Without them a negative value would start to appear, since its text does contain non-zero digits, and today it is hidden. One side effect is that an infinite amount, whose text probably has no digits at all, would disappear too; I am fine with that, as it means nothing in a title. The check itself is a small private extension on `String` at file level, because the view holder is a nested class and cannot reach instance members of the delegate. It relies on `format(2)` returning a `String`, which its use in the title strongly suggests.

Take a quantity of 0.004 cup with a size of 30 g, metric units, and assume two fixed decimals. At present the label is followed by two spaces, a dash and 0.00 cup, then the bullet and 30.00 g. With the new decision the quantity is skipped and the label is followed by a dash and 30.00 g, the same form a quantity of exactly zero gives. With a quantity of 2 cup and the same size, both checks hold and the text is what it is now, including its uneven spacing, which I leave alone because it is a separate matter.

Tests should pin down a tiny quantity with a normal size, a normal quantity with a tiny size, and both tiny, which must give the bare label. A size that is visible in its stored unit but vanishes after conversion deserves its own case, as does 0.01, which should still be displayed. Negative and exact zero amounts should stay hidden. The comments that describe the rule as "positive", or the strings as possibly unused, need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line title for NutritionTitleCell items. The delegate inflates cell_title and, on
- * bind, joins the localized nutrition label with the serving quantity and serving size when either
- * is positive.
+ * bind, joins the localized nutrition label with the serving quantity and serving size. An amount
+ * is left out when it is not positive, or when it is so small that its formatted text would read
+ * as zero.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -16,6 +17,13 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.cell_title.view.*
+
+/**
+ * Tells whether a formatted amount still shows something other than zero. It looks at the digits
+ * only, so the decimal separator, the number of decimals and the script of the digits do not
+ * matter.
+ */
+private fun String.hasNonZeroDigit(): Boolean = any { Character.digit(it, 10) > 0 }
 
 class NutritionTitleDelegate :
     AbsListItemAdapterDelegate<NutritionTitleCell, Cell, NutritionTitleDelegate.CardAdapterViewHolder>() {
@@ -42,20 +50,26 @@
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: NutritionTitleCell) {
-            // Both strings are formatted up front, even when the amount is zero and the string
-            // goes unused.
+            // Both strings are formatted up front, because the rounded text decides whether an
+            // amount is shown at all. The size is converted to the local unit before that, so an
+            // amount that is visible in its stored unit can still round to zero here.
             val qty = item.servingQty.format(2)
             val servingSize = (item.servingSize.localUnit(item.servingUnit)).format(2)
+            val showQty = item.servingQty > 0.0 && qty.hasNonZeroDigit()
+            val showSize = item.servingSize > 0.0 && servingSize.hasNonZeroDigit()
             itemView.run {
                 val bullet = resources.getString(R.string.bullet)
                 var consumedText = context.getString(R.string.nutrition)
-                // The text grows in two optional steps. With both amounts set, the label is
+                // The text grows in two optional steps. With both amounts shown, the label is
                 // followed by two spaces, a dash, and the quantity with its unit. After that comes
                 // the bullet and the size with its localized unit.
-                if (item.servingQty > 0.0) consumedText += "  - $qty ${item.servingQtyUnit}"
-                // When there is no quantity, a dash takes the bullet's place, so the size still
+                if (showQty) consumedText += "  - $qty ${item.servingQtyUnit}"
+                // When no quantity is shown, a dash takes the bullet's place, so the size still
                 // reads as a suffix of the label.
-                if (item.servingSize > 0.0) consumedText += " ${if (item.servingQty > 0.0) bullet else "-"}  $servingSize ${item.servingUnit.localUnit()}"
+                if (showSize) {
+                    val separator = if (showQty) bullet else "-"
+                    consumedText += " $separator  $servingSize ${item.servingUnit.localUnit()}"
+                }
                 tvTitle.text = consumedText
             }
 
